Each row of the in-progress training list offers a sign-out button even when the portion has no check-in yet. That happens when a sign record exists without a check-in time, and when there is no sign record at all. A trainee can tap sign-out first, and the screen gives no hint that this is out of order. Screens that need the proper order should be able to ask the list to hold back sign-out until a portion has a check-in time. Screens that keep today's behaviour should see no change, so the restriction must be opt-in and off by default.

Today `displayData` decides visibility in two branches. When `ep.getSignCheck()` is non-null, the sign-in button is hidden if `getCheckInTime()` is present. Separately, the sign-out button is hidden if `getCheckOutTime()` is present, and otherwise it is shown with `View.VISIBLE`. When there is no sign record, both `signIn` and `signDown` are set to `View.VISIBLE`. Nothing ties the sign-out button to the check-in state. So a record with no check-in and no check-out shows sign-out, and so does a portion with no record. A tap then reaches `signListener.onSignItem(portion, 2, len)` before any sign-in has been made.

The adapter cannot know whether a given screen wants to allow that. The fragment that uses it builds it with a list and a context, then sets both listeners. Changing the default would quietly change that screen. So I want a boolean setting on the adapter, off by default, with a public setter next to `setListener` and `setSignListener`, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new rule. Because `getItemViewType` returns the position, every row has its own holder, and rebinding everything is cheap enough for a list of portions.

Inside `displayData` I compute two local flags before the existing branch. `signedIn` is true when a sign record exists and its check-in time is non-null. `canSignOut` is true when the setting is off, or when `signedIn` holds. The two places that currently force `signDown` to `View.VISIBLE` then use `canSignOut ? View.VISIBLE : View.GONE`. The place where a check-out time exists keeps hiding the button as before: a check-out time means sign-out is done, whatever the setting. The sign-in side and the time texts stay untouched.

I considered an alternative: leave the button visible and swallow the tap in the `signDown` click handler. That leaves a button that does nothing, which is worse than not offering it, and the header comment says that clicks are not handled here but passed on. Disabling the button with `setEnabled(false)` would need styling the layout may not have. Hiding the button matches how the row already treats a completed sign-out, so GONE is the consistent choice. It also means the click listener needs no change: a gone view cannot be tapped, and `onSignItem` keeps receiving exactly the type 2 calls it gets today when the button is visible.

Take two examples. For portion 3 with a sign record whose check-in and check-out times are both null, current lines show sign-in and sign-out. With the setting off, the new lines show the same. With it on, `signedIn` is false, so sign-out is gone and only sign-in remains. For portion 4 with no sign record, current lines show both buttons. With the setting on, only sign-in shows. A portion whose record has a check-in time but no check-out time shows sign-out in both modes, because `signedIn` is true.

Edge cases follow from the conditions. A record with a check-out time but no check-in time hides sign-out in every mode, because the check-out branch hides it and is unchanged. The flag is read at bind time, so flipping it before `setAdapter` costs nothing. The equality check in the setter avoids a needless full rebind when it is called with the current value. The `len` argument and the portion string sent to the listener are unaffected.

Two comments have to change. The comment above the visibility block says that with no record both buttons show, which stops being true when the setting is on. The class header should mention the new opt-in behaviour and its default. I keep the existing inline note on the check-out branch, and add a line saying that sign-out is hidden instead while it waits for a check-in.

A test should bind rows in both modes and check `signDown` visibility for four cases. The cases are: no record; a record with neither time; a record with only a check-in time; and a record with a check-out time. Only the first two should differ between modes. It should also check that setting the value twice does not trigger a second rebind.

@@ -5,7 +5,8 @@
  * listener, and course taps come up from the inner adapter and go to the CourseItemClick listener
  * with the portion added. Both listeners must be set through their setters before the user taps,
  * since they are called without a null check. getItemViewType returns the position, so holders are
- * not shared between positions.
+ * not shared between positions. An optional setting holds back the sign-out button until a portion
+ * has a check-in time; it is off by default, so both buttons are offered as before.
  */
 package com.norvetor.adapter;
 
@@ -39,6 +40,21 @@
     }
     public void setSignListener(SignIn signListener){
         this.signListener = signListener;
+    }
+
+    /**
+     * When true, the sign-out button only shows for a portion that already has a check-in time.
+     * Defaults to false, which keeps sign-out available before sign-in.
+     */
+    private boolean signOutAfterSignIn = false;
+    public void setSignOutAfterSignIn(boolean signOutAfterSignIn){
+        if (this.signOutAfterSignIn != signOutAfterSignIn){
+            this.signOutAfterSignIn = signOutAfterSignIn;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSignOutAfterSignIn(){
+        return signOutAfterSignIn;
     }
     public AllManStudingAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
@@ -96,7 +112,11 @@
 
             // With a sign record, a present check-in time hides the sign-in button and shows the
             // time. A present check-out time does the same for sign-out, and a missing time shows
-            // the button instead. With no record, both buttons show and no times are shown.
+            // the button instead, unless sign-out must wait for sign-in and no check-in time is
+            // present yet. With no record, the sign-in button shows, the sign-out button shows
+            // only when it need not wait, and no times are shown.
+            boolean signedIn = ep.getSignCheck() != null && ep.getSignCheck().getCheckInTime() != null;
+            boolean canSignOut = !signOutAfterSignIn || signedIn;
             if (ep.getSignCheck() != null){
                 if (ep.getSignCheck().getCheckInTime() != null){
                     signIn.setVisibility(View.GONE);
@@ -111,12 +131,13 @@
                     signDownTime.setText("签退时间:"+ep.getSignCheck().getCheckOutTime());
                 }else {
                     //签退时间为null 显示签退
+                    // Hidden instead while sign-out has to wait for a check-in time.
                     signDownTime.setVisibility(View.GONE);
-                    signDown.setVisibility(View.VISIBLE);
+                    signDown.setVisibility(canSignOut ? View.VISIBLE : View.GONE);
                 }
             }else {
                 signIn.setVisibility(View.VISIBLE);
-                signDown.setVisibility(View.VISIBLE);
+                signDown.setVisibility(canSignOut ? View.VISIBLE : View.GONE);
                 signInTime.setText("");
                 signDownTime.setVisibility(View.GONE);
             }
